The date time control header holds its styles in an array, but callers can only ever have one: setting a style throws away whatever was there. The only stylesheet path it offers is the fixed one for "system", so a page that picks another style has to build the path itself. We want to layer further styles on top of the active one, and to ask the header for the stylesheet paths of all active styles, in order. Code that sets a single style, reads the style array or uses the existing stylesheet constant must see no difference.

The style support here is half finished. The field is a String array and getStyle returns that array, which suggests that several styles were meant to be possible. Yet setStyle allocates an array of length one and fills its only slot, and its own comment says an earlier style is dropped, not kept alongside. The only ways around that are a subclass or a class in the same package touching the protected field, or a caller replacing an element of the returned array, and that last route still cannot make the array longer.

The second half of the gap is the stylesheet. CSS_FORMAT is the calendar location plus "system.css", and it is a constant, so it has no connection to the style that is active. Its comment even calls it a directory, although the value is a file path. If a caller picks "blue", getStyle gives { "blue" } while the path constant still points at js/zpcalendar/system.css. Whoever emits the link has to know the naming rule and join the pieces by hand, and that knowledge belongs next to the location constant.

I want two additions: a method that appends a style to the active ones, and a method that turns the active styles into paths. I could instead make setStyle accumulate, but that would alter what existing callers get. HeaderModule creates this header and calls setStyle with its own style, and it must still end up with exactly that one style, not "system" plus its own. So setStyle keeps replacing, and addStyle is the separate, explicit way to layer. I also considered a setter taking a whole array, but it would leave the merging to each caller, and layering is the need here.

Order matters because these are stylesheets: with rules of equal weight, the later sheet wins. addStyle therefore puts the new name at the end, and getCalendarStyleSheets returns paths in array order. Adding a name that is already active does nothing, so its position is kept and its sheet is not listed twice. Moving it to the end would be the other option, but a repeated call that silently reorders the cascade seems the worse surprise.

With values: a new header has { "system" }. Today, calling setStyle("blue") leaves { "blue" }, and there is no call that gives both. With the change, addStyle("blue") on a new header gives { "system", "blue" }, and getCalendarStyleSheets returns js/zpcalendar/system.css followed by js/zpcalendar/blue.css. Calling setStyle("blue") on a new header still gives { "blue" }, and the paths are then just js/zpcalendar/blue.css. A second addStyle("blue") changes neither result.

addStyle builds a new array and assigns it, because Java arrays cannot grow. That also means an array someone fetched from getStyle earlier stays as it was. The existing behaviour of getStyle, handing out the live array, stays too: replacing an element still changes the style used, and since the paths are computed on each call from the field, they follow such a change. Storing the paths would break that, so I compute them every time.

setStyle accepts null today and stores it, and I leave that alone. The path method should not then produce a file called null.css, so a null entry resolves to the default style, in keeping with the idea that no style means "system". One corner remains: setStyle(null) followed by addStyle("system") lists the system sheet twice, which is redundant but harmless. Passing null to addStyle fails with a NullPointerException, which I accept because asking to add no style has no sensible meaning.

The "system" name and the ".css" ending become constants, so that the default array, CSS_FORMAT and the computed paths share one spelling. CSS_FORMAT is still a compile-time constant with the value js/zpcalendar/system.css, so code that has it inlined stays correct. The path rule assumes that every style has a file named after it in the calendar location. That holds for "system" by the constant; for other styles it is probably so, but it still has to be checked against the files that ship. The header that emits the links also has to start asking for these paths before a page shows a layered style; until then its output is unaffected.

A test should pin down the default path and its equality with CSS_FORMAT, the order after addStyle, the repeated name being ignored, and setStyle discarding added styles. It should also check that an array obtained before addStyle keeps its length, and that a null style resolves to the system sheet. None of that needs a rendered page, as long as the module can be constructed on its own in a test, which I still have to check.

@@ -7,14 +7,21 @@
 /**
  * The DateTimeHeader is a JSP module which includes the files required by the
  * DateTimeControl client control.  It is included in the WcmHeaderModule.
+ * One or more styles can be active; the module knows the style sheet of each.
  */
 public class DateTimeHeader extends WcmJSPModule {
 
     // Where the zpcalendar files live (must include traileng slash)
     public static final String JSCALENDAR_LOCATION = "js/zpcalendar/";
 
-    //  The dir containing the date time control style format files.
-    public static final String CSS_FORMAT = JSCALENDAR_LOCATION + "system.css";
+    // The style that is used if no other style is set.
+    public static final String DEFAULT_STYLE = "system";
+
+    // A style sheet is named after its style, followed by this extension.
+    private static final String CSS_EXTENSION = ".css";
+
+    // The style sheet of the default style.
+    public static final String CSS_FORMAT = JSCALENDAR_LOCATION + DEFAULT_STYLE + CSS_EXTENSION;
 
     // The main code files that must be included for the DatetimeControl  client control.
     public static final String JSCALENDAR = JSCALENDAR_LOCATION + "calendar.js";
@@ -28,8 +35,8 @@
     // The default locale.
     protected Locale  locale = Locale.getDefault();
 
-    // The default style.
-    protected String style[] = { "system" };
+    // The active styles, in the order their style sheets apply. Starts with the default style.
+    protected String style[] = { DEFAULT_STYLE };
 
     public DateTimeHeader() {
     }
@@ -66,13 +73,47 @@
     }
 
     /**
-     * Gets the active datetime control style.
+     * Adds a style on top of the active ones. Its style sheet comes after theirs, so it can
+     * refine them. A style that is already active keeps its place.
      *
-     * @return The active datetime control style.
+     * @param styleName The name of the style.
+     */
+    public void addStyle(String styleName) {
+        for (int i = 0; i < style.length; i++) {
+            if (styleName.equals(style[i])) {
+                return;
+            }
+        }
+        // Uses a new array, so an array returned earlier by getStyle() is not affected.
+        String[] newStyle = new String[style.length + 1];
+        System.arraycopy(style, 0, newStyle, 0, style.length);
+        newStyle[style.length] = styleName;
+        this.style = newStyle;
+    }
+
+    /**
+     * Gets the active datetime control styles.
+     *
+     * @return The active datetime control styles, in the order they apply.
      */
     public String[] getStyle() {
         // Returns the array itself, so changing an element changes the style used.
         return style;
+    }
+
+    /**
+     * Gets the paths of the style sheets that the active styles need.
+     *
+     * @return One path for each active style, in the order the sheets must be included.
+     */
+    public String[] getCalendarStyleSheets() {
+        String[] styleSheets = new String[style.length];
+        for (int i = 0; i < style.length; i++) {
+            // A null entry counts as no style, which means the default one.
+            String styleName = style[i] == null ? DEFAULT_STYLE : style[i];
+            styleSheets[i] = JSCALENDAR_LOCATION + styleName + CSS_EXTENSION;
+        }
+        return styleSheets;
     }
 
     /**
